On the search screen, the user results stop at the first batch of 20. Pulling the list down or dragging past its end does nothing useful, so anyone searching a common nickname cannot reach the remaining accounts. Let the user page refresh on pull and load further results at the bottom, as the all-results page does. Further accounts should appear below those already listed. A message should say when there are no more. A failed load must not skip a batch, and late further results for an earlier keyword must not land in a newer list.

The user page has a refresh layout, smartRefreshLayout_yonghu, but it is only looked up by id in initYongHu. The comment in initRecy says outright that it gets no listeners. The user fetch asks for 20 rows, sends the shared page value and hands whatever comes back straight to the adapter. Nothing on that page ever asks for a second batch, so the 21st matching account cannot be reached without changing the keyword.

Take a keyword that matches 45 accounts. Under the present lines the search shows 20 of them and stops there. Under the new lines, page 1 gives 20 rows, the first drag at the bottom asks for page 2 and the list grows to 40, and the next drag brings 5 more for 45. A further drag asks for page 4, gets an empty answer, shows "没有更多数据了" and leaves page_yonghu at 3, so the next drag asks for page 4 again.

The obvious shortcut is to reuse page and isAdd. I don't want that. Those two fields belong to the all-results fetch, which reads isAdd when its answer arrives, so a user load-more could turn a pending all-results replacement into an append. The user page therefore gets its own counter, and the all-results handling stays as it is. The header comment, which describes page as shared by both fetches, has to change with it, and so does the comment on the all-results request.

The counter also means something slightly different from page. I let page_yonghu hold the last batch accepted since the latest first-page request, and move it forward only when a non-empty answer is accepted. The fetch takes the wanted page number as an argument. With that meaning there is nothing to give back after a failure: an error or a code other than 200 on page 3 leaves the counter at 2, and the next drag asks for page 3 again.

The existing method without arguments stays and simply asks for page 1. A new search and a switch to the user tab probably both reset paging before they call it, as the header comment describes, so they keep getting the first batch with the same page size and the same query parameters. A pull to refresh goes through the same method.

Starting a first-page request sets the counter to 0. This matters when that request fails. Suppose three batches for one keyword are on screen, a second keyword is searched and its request errors out. If the counter stayed at 3, the next drag would fetch page 4 of the new keyword and put it under the old rows. With the counter at 0, the drag asks for page 1 and replaces the list, which is the right recovery.

Late answers need care too. A further batch may still be pending when the user searches for something else. Each request remembers the keyword it was built with, and a page beyond the first is accepted only if that keyword is still current and its number is exactly one past page_yonghu. The number check covers a repeat of the same keyword: if page 3 is pending and the first page is fetched again, the old page 3 is not placed directly after page 1. I leave first-page answers alone, so the last one to arrive still wins, as it does now.

For the adapter I rely only on setDatas, because that is the call the code already makes. I keep the accumulated rows in listBeans_yonghu and pass a fresh copy each time. If the adapter keeps the list it is given, or clears its own before filling it, the copy keeps my list safe. The copy holds the same row objects, so a follow state changed on a row should survive the next batch. Whether the scroll position holds depends on setDatas merely notifying the view, which is probably the case but should be checked on a device.

The refresh layout must always be released. Today the fetch returns silently on an empty keyword, which would leave a pulled header waiting once listeners are attached. The new lines end both gestures in that case, on any answer whatever its code, and on an error, where they are ended as failed. The release comes before the check for late answers, so a dropped batch still stops the footer.

Both layouts can share the activity as listener, since onLoadMore and onRefresh receive the layout that fired. Each compares it with smartRefreshLayout_yonghu and otherwise falls through to the all-results path. I set the header, footer and colours in initYongHu in the same way as for the other page, and switch both gestures on explicitly, because the layout file may have turned them off and that is worth checking there as well.

An empty first page keeps its present behaviour: the "暂无更多信息" toast and an empty list handed to the adapter. The only new wording a user meets is the short toast for an empty later page. The home fragment that opens this screen is unaffected, and a test that obtains an instance of the activity gets the same public members as before.

A test should drive the user page with answers of 20, 20 and 5 rows and check that the adapter receives 20, 40 and 45 in order. It should then check that an empty page 4 keeps all 45, that a failed page 2 is requested again as page 2, and that a page 2 arriving after a new keyword is ignored. One more case should pull the all-results layout and confirm that no user request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search on two pages that are switched only from code. Page 0 holds "全部" results
  * in a two-column staggered grid with pull-to-refresh and load-more. Page 1 holds "用户" results in
- * a list with follow buttons. Both fetch methods share the keywords, querytype and page fields,
- * and getReleseInfo also reads isAdd. The radio group and the search button copy the edit text
+ * a list with follow buttons and the same two gestures. Both fetch methods share the keywords and
+ * querytype fields. getReleseInfo also reads page and isAdd, while the user search counts its
+ * pages in page_yonghu. The radio group and the search button copy the edit text
  * into keywords and reset paging. Changing the page sets querytype and fetches for that page.
  * Tapping a follow button flips its label at once and then posts the follow request.
  */
@@ -90,10 +91,18 @@
     int page = 1;
     /**
      * When true, the next all-results response is appended to the grid; when false, it replaces
-     * the grid. onLoadMore sets it to true. onRefresh, the search button and a tab change set it
-     * to false.
+     * the grid. A load-more on that page sets it to true. A refresh there, the search button and a
+     * tab change set it to false.
      */
     public boolean isAdd = false;
+    /**
+     * All user rows loaded so far for the current search, in page order.
+     */
+    private List<ReleaseInfo.DataListBean> listBeans_yonghu = new ArrayList<>();
+    /**
+     * The last user page that was added to the list, or 0 when page 1 has yet to arrive.
+     */
+    private int page_yonghu = 0;
     ListView lv_search_yonghu;
 
     @Override
@@ -211,6 +220,14 @@
     private void initYongHu(final View view) {
         smartRefreshLayout_yonghu = view.findViewById(R.id.smartRefreshLayout_yonghu);
         lv_search_yonghu = view.findViewById(R.id.lv_search_yonghu);
+        // onRefresh and onLoadMore tell the two pages apart by the layout they are given.
+        smartRefreshLayout_yonghu.setRefreshHeader(new MaterialHeader(me).setColorSchemeResources(R.color.colorPrimary));
+        smartRefreshLayout_yonghu.setRefreshFooter(new BallPulseFooter(me).setSpinnerStyle(SpinnerStyle.Scale));
+        smartRefreshLayout_yonghu.setPrimaryColors(getResources().getColor(R.color.colorPrimary));
+        smartRefreshLayout_yonghu.setEnableRefresh(true);
+        smartRefreshLayout_yonghu.setEnableLoadMore(true);
+        smartRefreshLayout_yonghu.setOnRefreshListener(this);
+        smartRefreshLayout_yonghu.setOnLoadMoreListener(this);
         absBaseAdapter=new AbsBaseAdapter<ReleaseInfo.DataListBean>(SearchActivity.this, R.layout.item_search_yonghu) {
             @Override
             protected void bindDatas(ViewHolder mHolder, final ReleaseInfo.DataListBean dataListBean, int pos) {
@@ -336,8 +353,8 @@
         });
 
         // Both listeners are this activity, so a pull calls onRefresh and a bottom drag calls
-        // onLoadMore. Only the all-results layout is wired here, and smartRefreshLayout_yonghu
-        // gets no listeners.
+        // onLoadMore. Only the all-results layout is wired here, and initYongHu does the same for
+        // smartRefreshLayout_yonghu.
         smartRefreshLayout_quanbu.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(me)).setColorSchemeResources(R.color.colorPrimary));
         smartRefreshLayout_quanbu.setRefreshFooter(new BallPulseFooter(me).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout_quanbu.setPrimaryColors(getResources().getColor(R.color.colorPrimary));
@@ -356,7 +373,7 @@
      * 获取搜索结果全部
      **/
     private void getReleseInfo() {
-        // Sends a GET to getHomeQuery with keyword, querytype, a page size of 10 and the shared
+        // Sends a GET to getHomeQuery with keyword, querytype, a page size of 10 and the current
         // page, then appends or replaces the grid's rows according to isAdd.
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(me);
         RequestParams requestParams = httpManager.params(API.getHomeQuery);
@@ -439,30 +456,52 @@
  * 搜索用户*/
 
     private void getReleseInfo_YongHu() {
-        // Uses the same endpoint as the all-results search with a page size of 20 and the shared
-        // page value. It returns silently on an empty keyword and makes no refresh-layout calls.
+        getReleseInfo_YongHu(1);
+    }
+
+    private void getReleseInfo_YongHu(final int pageIndex) {
+        // Uses the same endpoint as the all-results search with a page size of 20. Page 1 replaces
+        // the list, and a later page is added below it.
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(me);
         RequestParams requestParams = httpManager.params(API.getHomeQuery);
-        if (MTextUtils.isEmpty(keywords)) return;
-        requestParams.addQueryStringParameter("keyword", keywords);
+        if (MTextUtils.isEmpty(keywords)) {
+            smartRefreshLayout_yonghu.finishRefresh(1000);
+            smartRefreshLayout_yonghu.finishLoadMore(1000);
+            return;
+        }
+        // If page 1 fails, the next load-more asks for page 1 again.
+        if (pageIndex == 1) page_yonghu = 0;
+        final String keyword = keywords;
+        requestParams.addQueryStringParameter("keyword", keyword);
         requestParams.addQueryStringParameter("querytype",querytype);
         requestParams.addQueryStringParameter("pageSize", "20");
-        requestParams.addQueryStringParameter("pageIndex", String.valueOf(page));
+        requestParams.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
         httpManager.request(requestParams, new RequestCallBack<NetBean<ReleaseInfo>>() {
 
             @Override
             public void onSuccess(NetBean<ReleaseInfo> result) {
+                smartRefreshLayout_yonghu.finishRefresh(1000);
+                smartRefreshLayout_yonghu.finishLoadMore(1000);
+                // A later page is dropped when the keyword has changed or when it no longer
+                // follows the last page in the list.
+                if (pageIndex > 1 && (pageIndex != page_yonghu + 1 || !keyword.equals(keywords))) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     List<ReleaseInfo.DataListBean> listBeanList = result.getData().getDataList();
-                    // A non-empty result is handed to the adapter. An empty or null one shows a
-                    // toast and hands over a new empty list, so rows from an earlier search are
-                    // dropped.
+                    // The adapter always gets a copy, so listBeans_yonghu stays ours. An empty
+                    // page 1 drops the rows from an earlier search.
                     if (listBeanList!=null&&listBeanList.size() > 0) {
-                        absBaseAdapter.setDatas(listBeanList);
+                        if (pageIndex == 1) listBeans_yonghu.clear();
+                        listBeans_yonghu.addAll(listBeanList);
+                        page_yonghu = pageIndex;
+                        absBaseAdapter.setDatas(new ArrayList<>(listBeans_yonghu));
+                    } else if (pageIndex == 1) {
+                        ToastUtil.showLong("暂无更多信息");
+                        listBeans_yonghu.clear();
+                        absBaseAdapter.setDatas(new ArrayList<>(listBeans_yonghu));
                     } else {
-                        ToastUtil.showLong("暂无更多信息");
-                        List<ReleaseInfo.DataListBean> dataListBeanList=new ArrayList<>();
-                        absBaseAdapter.setDatas(dataListBeanList);
+                        ToastUtil.showShort("没有更多数据了");
                     }
                 } else {
                     ToastUtil.showLong(result.getErrorMessage());
@@ -472,6 +511,8 @@
             @Override
             public void onError(Exception ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                smartRefreshLayout_yonghu.finishRefresh(false);
+                smartRefreshLayout_yonghu.finishLoadMore(false);
             }
 
             @Override
@@ -521,6 +562,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshLayout == smartRefreshLayout_yonghu) {
+            getReleseInfo_YongHu(page_yonghu + 1);
+            return;
+        }
         // isAdd is set before the page moves, so the response appends. For example, page 1 becomes
         // 2.
         isAdd = true;
@@ -530,6 +575,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (refreshLayout == smartRefreshLayout_yonghu) {
+            getReleseInfo_YongHu();
+            return;
+        }
         // Starts again from page 1 in replace mode with the stored keyword.
         isAdd = false;
         page = 1;
